When a sign-in, a profile update or an avatar upload fails, this class leaves no trace of why. Network exceptions are dropped, HTTP error statuses look the same as missing bodies, and an unreadable avatar file gives no hint of the I/O error. A sign-in that returns state 0 but no user also looks like any other refusal. Each failure should be written to the Android log with enough detail to tell these cases apart and to say which request failed. Passwords and picture data must never appear in the log. What the handlers receive must stay exactly as it is.

This class turns each Retrofit answer into a Message: what 1 with a result or what 0 with a reason. The reason is all that survives a failure, and it is deliberately coarse. In `UserCallback.onFailure` the Throwable `t` is ignored and a fixed "网络连接失败" goes to the handler. In `updateOneInfo.onFailure` even that is missing: the handler gets what 0 with a null obj. In `updateHeaderImage` the caught IOException `e` is discarded. The caller only sees "头像上传失败", which is the same text a null body produces after an HTTP error.

So when something goes wrong in the field, the handler-side data cannot separate several causes. For `updateOneInfo`, it cannot tell a timeout from a 500 from a non-numeric body, because all three end with a null obj. For the sign-ins, `UserCallback` sends `stateInfo` both when the state is nonzero and when the state is 0 but `resInfo` is null. The second case is a server contract problem, not a refusal, yet it reaches the user as whatever `stateInfo` holds.

Changing the Messages is not an option. The activities that use this class branch on what and read obj. `RegisterCallback` probably expects an Integer or null from `updateOneInfo`, and the login handlers expect a String. The diagnostics belong in the log, next to the existing sends, and leave every Message untouched. `android.util.Log` fits, since the file already depends on `android.util.Base64` and `android.os.Handler`. I add one import and a `TAG` constant on the outer class. The nested static `UserCallback` can reach that constant directly.

`UserCallback` serves both `login` and `thirdLogin`, so a bare "sign-in failed" line would not say which one failed. I give the callback a third constructor argument, an operation name, and the two methods pass "login" and "thirdLogin". The class is private, so no other file builds it and the wider signature cannot break anything. I name the operation rather than log the account or `platformKey`. The latter carries the platform user id, and neither belongs in a log. The password stays only in the field it already lives in and is never concatenated into a message.

In the failure branch of `UserCallback.onResponse`, I split the one combined condition into three log lines. A null body gives the HTTP status from `response.code()`. A nonzero state gives the state and `stateInfo`. State 0 without a user gets its own warning. After that, the same `handler.obtainMessage(0, body != null ? body.getStateInfo() : "登录失败")` runs as before, so the handler sees no difference. On success I add a debug line with the operation name only. `onFailure` logs `t` at error level with its stack trace before sending "网络连接失败".

In `updateOneInfo`, the else branch logs the HTTP code and the raw body before sending. The body here is only a status code such as "10002", so it is safe and useful to log. `onFailure` logs `t` at error level. The success test on the exact body "10001" is untouched.

`updateHeaderImage` gets four additions. The IOException is logged with the file path, and the fixed text and early return stay. Before the request goes out, a debug line records the path and the length of the Base64 text, never the text itself. Payload size is a likely suspect when an upload is rejected, and this shows it without leaking the picture. The else branch mirrors the sign-in one: a null body logs the HTTP code, and a nonzero state logs state and `stateInfo`. Then the same `body != null ? body.getStateInfo() : "头像上传失败"` is sent. `onFailure` logs `t`. The preference write and the what 1 send on success keep their order.

Two examples. A password login that gets HTTP 500 with no body sends what 0 with "登录失败" today and leaves nothing else behind. Afterwards the handler gets the same Message, and the log also holds a warning that login failed with HTTP 500 and no body. An `updateOneInfo` call that times out today yields what 0 with a null obj and no record of the SocketTimeoutException. Afterwards the Message is identical, and the log carries the exception with its trace under the "updateOneInfo request failed" line.

The file header and the class Javadoc describe the Message contract. I add a short sentence to the Javadoc saying that failures are also logged, and that passwords and picture data are not. That way the behaviour is documented where a reader looks first. The existing comments about what reaches the handler stay true, because none of the sends change.

A test should drive `UserCallback` through each branch and check that the Messages are unchanged: what 1 with the User carrying the password, what 0 with `stateInfo`, and what 0 with "登录失败". It should also check that no log line contains the password. `AccountTest` already builds a handler and calls `thirdLogin`, so its environment probably supports Android classes such as Log. I still need to check that `Log` does not throw there the way unmocked android.jar stubs would.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.Base64;
+import android.util.Log;
 
 import com.garvador.app.Tiiku.Duia.KJZ.api.ApiClient;
 import com.garvador.app.Tiiku.Duia.KJZ.application.SSXApplication;
@@ -28,20 +29,23 @@
 
 /**
  * Signs a user in on the app's server, and updates the user's profile and avatar there. The answer
- * goes to the handler: what 1 with the User, or what 0 with the reason.
+ * goes to the handler: what 1 with the User, or what 0 with the reason. Failures are also written to
+ * the log with the HTTP status or the exception; passwords and picture data are never logged.
  */
 public class ThirdLoginRequest {
+    private static final String TAG = "ThirdLoginRequest";
+
     public void login(String account, String password, Handler handler) {
         // The typed password travels in UserCallback and is set on the returned User, so the User
         // handed back carries it.
-        ApiClient.getService().login(account, password).enqueue(new UserCallback(handler, password));
+        ApiClient.getService().login(account, password).enqueue(new UserCallback(handler, password, "login"));
     }
 
     /** Signs in with a QQ or WeChat account; platformKey is the platform prefix plus its user id. */
     public void thirdLogin(Context context, String platformKey, String nickname, String iconUrl, String email, Handler handler) {
         // An empty password goes to UserCallback, so a third-party User comes back with "" as its
         // password.
-        ApiClient.getService().thirdLogin(platformKey, nickname, iconUrl, email).enqueue(new UserCallback(handler, ""));
+        ApiClient.getService().thirdLogin(platformKey, nickname, iconUrl, email).enqueue(new UserCallback(handler, "", "thirdLogin"));
     }
 
     /** Updates the user's profile; the handler gets what 1, or what 0 with the server's code (an Integer). */
@@ -54,6 +58,9 @@
                 if ("10001".equals(body)) {
                     handler.obtainMessage(1).sendToTarget();
                 } else {
+                    // The body here is only a status code, so it is logged as it came, next to the
+                    // HTTP status that tells an error page from a refusal.
+                    Log.w(TAG, "updateOneInfo failed: HTTP " + response.code() + ", body " + body);
                     // A numeric body becomes an Integer in obj, e.g. "10002" gives 10002; a
                     // non-numeric or null body, as after an HTTP error status, leaves obj null.
                     handler.obtainMessage(0, body != null && body.matches("\\d+") ? Integer.valueOf(body) : null).sendToTarget();
@@ -62,6 +69,7 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                Log.e(TAG, "updateOneInfo request failed", t);
                 // A network failure sends what 0 with a null obj, the same as a non-numeric body.
                 handler.obtainMessage(0).sendToTarget();
             }
@@ -79,10 +87,13 @@
             // out; NO_WRAP keeps the Base64 text on one line.
             picture = Base64.encodeToString(Files.readAllBytes(image.toPath()), Base64.NO_WRAP);
         } catch (IOException e) {
+            Log.e(TAG, "Cannot read avatar file " + image.getPath(), e);
             // A read failure answers at once with a fixed failure text, and no request is sent.
             handler.obtainMessage(0, "头像上传失败").sendToTarget();
             return;
         }
+        // Only the size of the encoded picture is logged, never its content.
+        Log.d(TAG, "Uploading avatar " + image.getPath() + " (" + picture.length() + " Base64 chars)");
         ApiClient.getService().updateHeaderImage(userId, picture).enqueue(new Callback<BaseModle<String>>() {
             @Override
             public void onResponse(Call<BaseModle<String>> call, Response<BaseModle<String>> response) {
@@ -93,6 +104,11 @@
                     PrefUtils.put(SSXApplication.instance, "User_picUrl", ImageUrlUtils.getFullUrl(body.getResInfo()));
                     handler.obtainMessage(1, body.getResInfo()).sendToTarget();
                 } else {
+                    if (body == null) {
+                        Log.w(TAG, "updateHeaderImage failed: HTTP " + response.code() + " with no body");
+                    } else {
+                        Log.w(TAG, "updateHeaderImage failed: state " + body.getState() + ", " + body.getStateInfo());
+                    }
                     // A nonzero state passes on the server's stateInfo; a null body, as after an
                     // HTTP error status, falls back to a fixed failure text.
                     handler.obtainMessage(0, body != null ? body.getStateInfo() : "头像上传失败").sendToTarget();
@@ -101,6 +117,7 @@
 
             @Override
             public void onFailure(Call<BaseModle<String>> call, Throwable t) {
+                Log.e(TAG, "updateHeaderImage request failed", t);
                 handler.obtainMessage(0, "网络连接失败").sendToTarget();
             }
         });
@@ -109,10 +126,14 @@
     private static class UserCallback implements Callback<BaseModle<User>> {
         private final Handler handler;
         private final String password;
+        // Names the call in log lines, so a failed password sign-in and a failed third-party
+        // sign-in can be told apart; the password itself is never logged.
+        private final String operation;
 
-        UserCallback(Handler handler, String password) {
+        UserCallback(Handler handler, String password, String operation) {
             this.handler = handler;
             this.password = password;
+            this.operation = operation;
         }
 
         @Override
@@ -121,15 +142,26 @@
             // Success needs state 0 and a User in resInfo; otherwise stateInfo is sent, or a fixed
             // failure text when there is no body.
             if (body != null && body.getState() == 0 && body.getResInfo() != null) {
+                Log.d(TAG, operation + " succeeded");
                 body.getResInfo().setPassword(password);
                 handler.obtainMessage(1, body.getResInfo()).sendToTarget();
             } else {
+                if (body == null) {
+                    Log.w(TAG, operation + " failed: HTTP " + response.code() + " with no body");
+                } else if (body.getState() != 0) {
+                    Log.w(TAG, operation + " failed: state " + body.getState() + ", " + body.getStateInfo());
+                } else {
+                    // The handler still gets stateInfo here, but this is a broken answer rather
+                    // than a refusal, so it is logged on its own.
+                    Log.w(TAG, operation + " failed: state 0 but no user in resInfo");
+                }
                 handler.obtainMessage(0, body != null ? body.getStateInfo() : "登录失败").sendToTarget();
             }
         }
 
         @Override
         public void onFailure(Call<BaseModle<User>> call, Throwable t) {
+            Log.e(TAG, operation + " request failed", t);
             handler.obtainMessage(0, "网络连接失败").sendToTarget();
         }
     }
